A wrapped HTTP failure does not tell callers its status directly. They have to dig it out of a response that may be absent, and without a response the message reads "null null" and the url is the text "null". Callers also cannot ask whether the client or the server was at fault, or whether the failure was unexpected, although the class promises to tell that kind apart. The exception should answer these questions itself. With no response, an HTTP failure should still report its real status and message, and its url should be null.

RetrofitException exists so that callers can decide how to react to a failed call, and its class comment says it distinguishes HTTP, network and unexpected errors. For an HTTP failure the most useful fact is the status code, yet the object only offers it through response, which is nullable. Every caller that wants to treat a 404 differently from a 503 has to unwrap that nullable value and compare numbers itself. An unexpected error is worse off, because it has no check of its own and can only be recognised by ruling out the other two kinds.

The HTTP branch of getException has a related defect. It builds the message from response?.code() and response?.message(), so an HttpException that has no response produces the text "null null". The url has the same problem in another form: the chain ends in a plain toString(), which also accepts a null receiver, so an unknown address becomes the four-character string "null". A caller that checks url for null then believes it has an address.

The information is not really lost in that case. HttpException has its own code() and message() methods, and they return values copied from the response when the exception was created. The response can be missing later, for example after the exception has been serialized and read back, while those two values remain. Reading the status from the exception instead of from the response therefore fixes the message at its source, with no need for placeholder text.

I add a nullable statusCode property next to response and fill it in the HTTP branch. I could instead compute it on demand from response?.code(), which would leave the constructor alone, but that would repeat the present weakness, since the value would vanish together with the response. Null is the right answer for network and unexpected errors, because no status was received. A number such as 0 or -1 would invite callers to compare it as if it were a real code. The constructor is private, so only the calls inside getException have to pass the extra argument.

On top of the code I add isClientError for 400 to 499 and isServerError for 500 to 599, both through a small private helper that checks for null before testing the range. isUnexpectedError simply compares mType with Type.UNEXPECTED, in the same way as isNetworkError compares it with Type.NETWORK. I considered splitting the HTTP type into a client type and a server type, but HTTP should stay one kind of failure. A status outside both ranges, such as 304, would also need a third value that says very little.

Take an HttpException for a 404 with the message "Not Found" and a response present. Today the message is "404 Not Found", and only response holds the number. Afterwards the message is still "404 Not Found", statusCode is 404, isClientError answers true and isServerError answers false. Now take a 503 with the message "Service Unavailable" whose response is gone. Today it gives the message "null null" and the url "null". Afterwards it gives "503 Service Unavailable", a null url, a statusCode of 503 and true from isServerError.

Some things deliberately stay as they are. The response is still passed through, because one caller hands the wrapped exception to parseP2pError, which probably reads the error body from it. The HttpException is still not kept as the cause, since attaching it would change what stack traces and cause checks show, and nothing here needs it. The comment beside that decision says the status is read from response, so it has to name statusCode instead. An IOException and any other throwable keep their own message and remain the cause.

The two results that existing code could notice are the message and the url. A caller that compares it with the string "null" would stop matching, although I consider that unlikely, and the property is already declared as String?, so its type does not change. When a response is present, the url comes out as before. The message also stays the same in that case, because the exception takes its code and message from that very response.

Tests should pin the boundaries 399, 400, 499, 500 and 599 for the two range checks, and confirm that a 304 is neither a client nor a server error. They should also check that an IOException gives a null statusCode and false from both range checks, and that an IllegalStateException answers true to isUnexpectedError. The case without a response needs its own test, covering message, url and statusCode together. The tests should use real HttpException objects, because a mock that only stubs response() would no longer supply the status.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps a failure from a Retrofit call and tells whether it was an HTTP, a network or an unexpected error.
+ * An HTTP error also carries its status code, which is known even when there is no response.
  */
 class RetrofitException private constructor(
         message: String?,
@@ -14,6 +15,11 @@
          * Response object containing status code, headers, body, etc.
          */
         val response: Response<*>?,
+        /**
+         * HTTP status code, for example 404. Only an HTTP error has one; it is null for a network
+         * or an unexpected error.
+         */
+        val statusCode: Int?,
         private val mType: Type,
         exception: Throwable?) : RuntimeException(message, exception) {
 
@@ -29,7 +35,8 @@
         /**
          * A non-200 HTTP status code was received from the server.
 
-         * @see .getResponse
+         * @see statusCode
+         * @see response
          */
         HTTP,
         /**
@@ -49,6 +56,31 @@
         return mType === Type.NETWORK
     }
 
+    /**
+     * True for every failure that is neither an HTTP nor a network error.
+     */
+    fun isUnexpectedError(): Boolean {
+        return mType === Type.UNEXPECTED
+    }
+
+    /**
+     * An HTTP error with a 4xx status: the server refused the request as it was sent.
+     */
+    fun isClientError(): Boolean {
+        return hasStatusIn(400..499)
+    }
+
+    /**
+     * An HTTP error with a 5xx status: the server failed to handle the request.
+     */
+    fun isServerError(): Boolean {
+        return hasStatusIn(500..599)
+    }
+
+    private fun hasStatusIn(range: IntRange): Boolean {
+        return statusCode != null && statusCode in range
+    }
+
     companion object {
         /**
          * Identify the type of Retrofit exception for better error handling
@@ -62,18 +94,20 @@
                     return throwable
                 is HttpException -> {
                     val response = throwable.response()
-                    // For example "404 Not Found"; with no response this reads "null null".
-                    val message = "${response?.code()} ${response?.message()}"
-                    // With no response this becomes the string "null", not null, because toString
-                    // also works on a nullable receiver.
-                    val url = response?.raw()?.request?.url.toString()
-                    // The HttpException is not kept as the cause; the status is read from
-                    // response.
-                    return RetrofitException(message, url, response, Type.HTTP, null)
+                    // The HttpException holds its own copy of the code and the message, so both are
+                    // known even with no response.
+                    val code = throwable.code()
+                    // For example "404 Not Found".
+                    val message = "$code ${throwable.message()}"
+                    // With no response the url is unknown and stays null.
+                    val url = response?.raw()?.request?.url?.toString()
+                    // The HttpException is not kept as the cause; the status is passed on as
+                    // statusCode.
+                    return RetrofitException(message, url, response, code, Type.HTTP, null)
                 }
-                is IOException -> return RetrofitException(throwable.message, null, null, Type.NETWORK, throwable)
+                is IOException -> return RetrofitException(throwable.message, null, null, null, Type.NETWORK, throwable)
                 else -> {
-                    return RetrofitException(throwable.message, null, null, Type.UNEXPECTED, throwable)
+                    return RetrofitException(throwable.message, null, null, null, Type.UNEXPECTED, throwable)
                 }
             }
         }
